Today the only way to learn whether the runtime supports a platform string is to build the platform. Picking the implementation and constructing it happen in one step, and an unknown name shows up only as an IllegalStateException. Bootstrap code and tests should be able to ask which kind of platform a name stands for (Paper, a plain game server or a proxy), or learn that it is none of these, without a bootstrap context and without constructing anything. Building a platform must keep the same precedence, the same implementations and the same failure message.

The companion's `of` does two jobs in one body. It classifies the string from `context.platform()`, comparing it with `PAPER`, then asking `Game.known`, then `Proxies.known`. In the same `if` blocks it constructs `PaperPlatform`, `VanillaPlatform` or `ProxyPlatform`. The classification is never a value of its own, so nobody can get at it without also getting the construction.

That matters because construction needs much more than a name. A caller has to supply a `BootstrapContext`, a logger and an `Executor`, and for Paper and the proxies `of` also fetches `platformHandle()`. Someone who only wants to know whether a name is supported has to assemble all of that and then close the result, since `Platform` is `Closeable`. For an unsupported name they have to catch the IllegalStateException from `error`. The alternative is to repeat the three checks elsewhere, and that copy could drift from the order used here.

I want the classification to be a small function of the string alone, with `of` built on top of it. The result is an enum, `Family`, with the entries `PAPER`, `GAME` and `PROXY`, and `familyOf` returns null when no family claims the name. A plain boolean would answer whether a name is supported, but `of` would then have to repeat the checks to choose a constructor, and that duplication is what I want to avoid. Null suits the unknown case because the optional sources on this interface already use null for something that is absent, and `error` stays in `of`, where a missing platform really is fatal.

I considered putting the family on the `Platform` instance as a property. That answers the question only after construction, which is too late for this need. `PaperPlatform` and `VanillaPlatform` both implement the interface, so an abstract member would also force changes on them. Keeping the new function in the companion, with the enum nested beside it, adds no member that an implementation has to provide.

The order of the checks has to survive. Paper is tested first today, so if `Game.known` or `Proxies.known` also accepted that name, Paper would still win. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so `familyOf` keeps that precedence and makes no extra lookups. It also does no normalising: the comparison with `PAPER` stays exact, so `"Paper"` with a capital letter does not match it, and whether another family accepts that spelling remains up to the two `known` functions.

Take `"paper"` as an input. Under the present code the first comparison succeeds and `of` returns a `PaperPlatform` built from the handle, the logger and the executor. Under the new code `familyOf("paper")` gives `Family.PAPER` with no context at all, and `of` reaches the same constructor with the same arguments. Now take `"toaster"`, assuming neither `known` function accepts it. Today the only outcome is an IllegalStateException with the text "this runtime does not know the platform 'toaster'". Afterwards `familyOf("toaster")` is null, while `of` still throws that exception with that text.

In `of`, the chain of returns becomes a `when` over the nullable family, with `null` as an explicit branch. Because it is used as an expression, the compiler requires every entry to be covered, so a fourth family cannot be added without deciding what to build for it. The handle is still fetched only in the Paper and proxy branches, so a plain game server does not touch `platformHandle()`, just as now. The signature of `of` stays as it is, so existing calls need no change.

The comment at the top of the file describes the companion as something that only picks an implementation and fails otherwise. That becomes incomplete, so it should say that the name is sorted into a family first and that this answer is available separately. The remark about the IllegalStateException still holds for `of` and belongs next to the `null` branch.

Tests for `familyOf` need only strings. They should pin `"paper"` to `PAPER`, one accepted game name to `GAME`, one accepted proxy name to `PROXY`, and an invented name to null. I would take the game and proxy names from whatever `Game` and `Proxies` accept, which still has to be checked. One further test should call `of` with an unknown name and assert both the exception type and its full message, since that is the behaviour most easily lost when the failure moves into a branch.

@@ -1,9 +1,10 @@
 /*
  * Defines the server-platform abstraction the runtime works against: region and player sources
  * that every platform must supply, optional sources that default to null, pipeline attachment,
- * command install and a stop on accepting. The companion picks an implementation from the
- * bootstrap context's platform string, checking Paper first, then known game names, then known
- * proxies, and failing otherwise.
+ * command install and a stop on accepting. The companion sorts a platform string into a family,
+ * checking Paper first, then known game names, then known proxies. It gives that answer on its
+ * own, and it also builds the implementation for the bootstrap context's platform string, failing
+ * when the string belongs to no family.
  */
 package app.fenvevo.mc17.runtime
 
@@ -53,23 +54,42 @@
 
     fun stopAccepting()
 
+    /** The kinds of platform the runtime can work on, each with its own implementation. */
+    enum class Family {
+        /** A Paper server, reached through the handle in the bootstrap context. */
+        PAPER,
+
+        /** A game server without a plugin platform, known by its game name. */
+        GAME,
+
+        /** A proxy in front of other servers, reached through the bootstrap context's handle. */
+        PROXY,
+    }
+
     companion object {
         const val PAPER = "paper"
 
+        /**
+         * The family that [platform] belongs to, or null if this runtime does not know it. Builds
+         * nothing, so it can be asked before there is a bootstrap context. The first match wins.
+         */
+        fun familyOf(platform: String): Family? = when {
+            platform == PAPER -> Family.PAPER
+            Game.known(platform) -> Family.GAME
+            Proxies.known(platform) -> Family.PROXY
+            else -> null
+        }
+
         fun of(context: BootstrapContext, logger: (String) -> Unit, chores: Executor): Platform {
             val platform = context.platform()
-            if (platform == PAPER) {
-                return PaperPlatform(context.platformHandle(), logger, chores)
+            return when (familyOf(platform)) {
+                Family.PAPER -> PaperPlatform(context.platformHandle(), logger, chores)
+                Family.GAME -> VanillaPlatform(platform, logger)
+                Family.PROXY -> ProxyPlatform(platform, context.platformHandle(), logger)
+                // An unrecognised platform string throws IllegalStateException, so bootstrap cannot
+                // go on without a platform.
+                null -> error("this runtime does not know the platform '$platform'")
             }
-            if (Game.known(platform)) {
-                return VanillaPlatform(platform, logger)
-            }
-            if (Proxies.known(platform)) {
-                return ProxyPlatform(platform, context.platformHandle(), logger)
-            }
-            // An unrecognised platform string throws IllegalStateException, so bootstrap cannot go
-            // on without a platform.
-            error("this runtime does not know the platform '$platform'")
         }
     }
 }
